The Swing test fixture gets values and failures back from the event thread by writing them into one-element arrays that a lambda fills in. This happens for the exception in onEdt, the poll result in waitFor and the panel in start. The pattern is hard to read, and each new helper that needs a value from the event thread would have to copy it. Running work on the event thread should return its result directly, while failures keep surfacing as they do now. The one deliberate difference is in waitFor: a condition that throws an exception should raise that exception itself, as an onEdt job already does, instead of an InvocationTargetException wrapping it.

The fixture has three places that hand something from the event thread back to the test thread, and all three use the same workaround. In onEdt, a one-element `Exception[] err` catches whatever the job throws, because the `Runnable` given to `SwingUtilities.invokeAndWait` cannot throw checked exceptions. In waitFor, a `boolean[] ok` carries the poll result out of the lambda. In start, a `ViewPanel[] panel` carries the created panel out of the job given to onEdt. A lambda can only capture effectively final locals, so a mutable array slot is the usual way around that. It works, but a reader has to work out from the array indexing that these are return values.

The standard library already has a type that does this: `FutureTask`. It is a `Runnable`, so `invokeAndWait` accepts it. It wraps a `Callable`, which may return a value and throw checked exceptions. After it runs, it holds either the result or the `Throwable` the call threw. Because `invokeAndWait` only returns once the task has run, `get()` never blocks. It either gives the value or throws `ExecutionException` with the original cause. That removes the need for any holder.

I want one place that knows how to run a `Callable` on the event thread and hand back its value. The other helpers should be written in terms of it. I considered overloading onEdt with a `Callable<T>` parameter next to the existing `Job` one. I reject that. A zero-argument expression lambda such as `() -> create(...)` fits both a void and a value-returning functional interface. Overload resolution would then pick the `Callable` overload for existing callers whose lambda happens to return something. That is legal, but surprising, and it depends on a subtle most-specific rule. A separate generic method named fromEdt avoids the question. onEdt keeps its `Job` signature, so every current caller still binds to it.

The key constraint is that failures must come out exactly as they do today. At present, an `Exception` thrown by the job is caught inside the runnable, stored, and rethrown unchanged by onEdt. An `Error`, including a failed assertion, is not caught. `invokeAndWait` therefore sees it and throws `InvocationTargetException` with the error as its target. `FutureTask` catches every `Throwable` itself, so `invokeAndWait` no longer sees anything and returns normally. The wrapping has to be reproduced by hand. When `get()` throws `ExecutionException`, I take its cause. If the cause is an `Exception`, I rethrow it as it is. Otherwise I throw `new InvocationTargetException(cause)`, which is the same wrapping `invokeAndWait` applies. A job throwing `IOException` then still reaches the test as that `IOException`. A job whose `assertEquals` fails still reaches it as an `InvocationTargetException` whose target is the `AssertionFailedError`.

With that in place, onEdt is a thin wrapper. It calls fromEdt with a block lambda that runs the job and returns null. The block lambda fits `Callable` because `Callable.call` declares `throws Exception`, as `Job.run` does. `T` is simply inferred as `Object` and ignored. The comment that explained the array goes away. A shorter one inside fromEdt states the same rule about exceptions and errors, so the documented behaviour does not get lost.

start becomes a single return of fromEdt with a lambda that calls create with the `UserSettings` built from `dir.resolve("settings")`. Its behaviour is unchanged. Previously any exception from create or from the `UserSettings` constructor went through onEdt and came out unchanged. It now goes through fromEdt and also comes out unchanged. An error is wrapped the same way in both versions. Test code that assigns `panel = Panels.start(dir, params)` gets the same panel, built on the event thread as before.

waitFor is the one place where behaviour moves, and only for a condition that throws. The poll loop becomes a plain local `boolean ok`, set from `fromEdt(cond::getAsBoolean)` on each pass. The method reference gives a `Callable<Boolean>`, and the result is unboxed into the local. The loop bound stays `i < 200 && !ok`, with a 50 ms sleep before each poll, so the limit is still 10 s and the message is still "timed out".

Take a condition that first becomes true on the third poll. Today, `ok[0]` reads false, false, true, and the loop stops after i = 2. With the new lines, `ok` takes the same three values and the loop stops at the same point. The assertion passes in both cases.

Now take a condition that throws `IllegalStateException` on its first poll. Today that runtime exception escapes the runnable. `invokeAndWait` wraps it, so waitFor throws `InvocationTargetException` with the `IllegalStateException` as its target. After the change, fromEdt unwraps it and waitFor throws the `IllegalStateException` itself. That matches what onEdt already does for its jobs, and it gives a clearer stack trace at the top of the test report. An `Error` from the condition still arrives as `InvocationTargetException`, as before. The task states this difference because a caller could in principle notice it. I don't expect anyone to catch `InvocationTargetException` around waitFor on purpose.

The comment in waitFor says the method must not be called on the event thread because `invokeAndWait` throws an `Error` there. That remains true, since fromEdt calls `invokeAndWait` directly. Calling `invokeAndWait` on the dispatch thread throws that `Error` before the task runs, so it propagates out of fromEdt untouched rather than being rewrapped. I keep the comment and only point it at fromEdt. The comment in create, which says callers run it on the event thread as start does, also stays accurate.

Four imports are needed: `InvocationTargetException` from `java.lang.reflect`, which sits beside the existing `Field` import, and `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. The concurrent imports go between `java.util.Properties` and `java.util.function.BooleanSupplier` to keep the alphabetical order the file already follows. Nothing else in the file needs to change. stderr, create, paint, sdf, item, drawn and choose do not carry values off the event thread.

A few edge cases. A `Callable` that returns null, as the onEdt wrapper does, is fine: `FutureTask.get` returns null. `get()` declares `InterruptedException`, and fromEdt already declares `throws Exception`, so that needs no handling. In practice it cannot happen here because the task is done before `get` is called. An `ExecutionException` always has a cause when it comes from a `FutureTask` that failed. Even a null cause would end in `new InvocationTargetException(null)`, not a NullPointerException.

A test of the fixture itself would pin down five things. A value computed on the event thread comes back through fromEdt. An `IOException` thrown inside onEdt reaches the caller unchanged. A failed assertion inside onEdt reaches it as `InvocationTargetException` whose target is that assertion error. A condition in waitFor that throws a runtime exception should reach the caller as that same exception. A condition that never holds should still end in "timed out" after the 200 polls.

@@ -15,9 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -37,19 +41,28 @@
 
     /** Runs the job on the event thread and rethrows its exception. */
     public static void onEdt(Job job) throws Exception {
-        // The lambda cannot throw checked exceptions, so they are carried out in this array.
-        // Errors, including failed assertions, are not caught here; invokeAndWait rethrows them
-        // wrapped in InvocationTargetException.
-        Exception[] err = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                job.run();
-            } catch (Exception e) {
-                err[0] = e;
-            }
+        fromEdt(() -> {
+            job.run();
+            return null;
         });
-        if (err[0] != null) {
-            throw err[0];
+    }
+
+    /** Computes the value on the event thread and gives it; rethrows its exception. */
+    public static <T> T fromEdt(Callable<T> call) throws Exception {
+        // The task keeps the result or whatever the call threw, so nothing has to be carried
+        // out of a lambda by hand.
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Exceptions come out as thrown. Errors, including failed assertions, come out
+            // wrapped in InvocationTargetException, as invokeAndWait would throw them.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw new InvocationTargetException(cause);
         }
     }
 
@@ -75,14 +88,14 @@
 
     /** Polls on the event thread until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier cond) throws Exception {
-        boolean[] ok = new boolean[1];
+        boolean ok = false;
         // 200 polls of 50 ms give the 10 s limit. The sleep runs on the caller, so this must not
-        // be called on the event thread; invokeAndWait throws an Error there.
-        for (int i = 0; i < 200 && !ok[0]; i++) {
+        // be called on the event thread; the invokeAndWait in fromEdt throws an Error there.
+        for (int i = 0; i < 200 && !ok; i++) {
             Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> ok[0] = cond.getAsBoolean());
-        }
-        assertTrue(ok[0], "timed out");
+            ok = fromEdt(cond::getAsBoolean);
+        }
+        assertTrue(ok, "timed out");
     }
 
     /** A panel with the parameters name, value, ..., started on this thread. */
@@ -103,9 +116,7 @@
 
     /** A panel started on the event thread, its settings kept in dir. */
     public static ViewPanel start(Path dir, String... params) throws Exception {
-        ViewPanel[] panel = new ViewPanel[1];
-        onEdt(() -> panel[0] = create(new UserSettings(dir.resolve("settings").toFile()), params));
-        return panel[0];
+        return fromEdt(() -> create(new UserSettings(dir.resolve("settings").toFile()), params));
     }
 
     /** Lays out c and all it contains. */
